In the phone login activity, the layout of the launch intent is spelled out by hand wherever it is written or read, so a typo in one spot would lose the login params without any compile error. Working out the transition style also bounces between the activity and its companion through two cached values, which makes a simple decision hard to follow. Define the intent layout once, and let the transition follow directly from the params in the intent. Existing callers, the extras in the intent, the chosen transition and the behaviour when the extras are missing must all stay as they are.

The activity receives its LoginParams in a nested form. createIntent puts a bundle under "enter_login_bundle", and that bundle holds the params under "enter_login_params". The outer key is typed as a literal in createIntent, in parseLoginParams and in createFragment, and the inner key is typed in createIntent and in parseLoginParams. The compiler cannot relate these strings to each other. If one of them drifted, parseLoginParams would return null and the page would get TransitionConfig.normal(), or createFragment would fail on its !!. Neither result points at the misspelled key.

The second problem is the route to the transition. Reading transitionConfig asks toolbarConfigLazy, which calls resolveToolbarConfig with the activity. That companion function calls back into the activity's private getLoginParams(), which asks loginParamsLazy, which calls parseLoginParams with the same activity. So one boolean question calls from the instance into the companion twice and from the companion back into the instance once. The helpers take a whole PhoneLoginActivity although one needs only its intent and the other needs only the params. The name resolveToolbarConfig is also misleading, because the function returns a TransitionConfig.

I want the companion to own the intent layout and to work on plain inputs. Two private constants hold the keys. readLoginBundle takes an Intent and returns the nested bundle or null, and readLoginParams builds on it to return the params or null. The decision itself becomes resolveTransitionConfig, which takes a nullable LoginParams and knows nothing about activities or intents. After that, createIntent is the only writer of the layout and the two read functions are its only readers here, and all three share the same constants.

With those pieces, transitionConfig can be a single property delegated to lazy, whose body is resolveTransitionConfig(readLoginParams(intent)). loginParamsLazy is then unnecessary. Its value is consumed only through getLoginParams() while the transition is being resolved, and that result is cached already, so the params are still parsed only once. The laziness itself has to stay, because the intent is not available while fields initialise. An eager property would read it too early.

I considered replacing only the string literals and leaving the rest alone. That would fix the typo risk but keep the round trip, and the round trip is the part that costs a reader the most time. I also considered caching the bundle in a field and sharing it between the transition and createFragment. I decide against it because createFragment reads the activity's current intent when it is called, and a cached bundle could differ from that if the intent were replaced in between. Calling readLoginBundle(intent) in createFragment keeps the present timing.

Take an intent built by createIntent with params whose isRootPageValue() returns true. Today the chain finds the bundle, extracts the params, compares true with true and yields TransitionConfig.rootPage(). With the new functions, readLoginParams returns the same params and resolveTransitionConfig makes the same comparison, so the answer is again rootPage(). If isRootPageValue() returns false, both versions give normal(). The two existing launch sites of this screen pass false as the fourth argument when they copy the params, which is probably this very flag, so normal() is likely the common case.

Now take an intent without the "enter_login_bundle" extra. Today getBundleExtra returns null, the safe call skips the parsing, and null == true is false, so the transition is normal(). In the new code, readLoginBundle returns null, readLoginParams passes that null on, and the result is normal() as well. createFragment keeps its !! on the bundle, so it still throws NullPointerException for such an intent. Softening that would be a separate decision about what a login page without params should do, and I do not want to mix it into this work.

The key values must not change. The bundle goes to PhoneLoginFragment.newInstance, and the fragment probably looks up "enter_login_params" in it by its own means, which I still have to check before anyone considers renaming a key. The constants stay private, and the signature of createIntent stays as it is, so nothing changes for callers. The comment on createIntent names parseLoginParams as a reader of the nesting, so it has to name the new readers instead. Naming the Bundle type as a return type also needs an import of android.os.Bundle.

A test should pin the outside contract. An intent from createIntent should carry a bundle under "enter_login_bundle" whose "enter_login_params" entry is the params object that was passed in. An activity launched with root-page params should report the root-page transition, and one launched with non-root params should report the normal one. An intent without the bundle should still give the normal transition and a NullPointerException from createFragment. The literal strings belong in the test, so that a changed constant shows up there as a failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.pelneren.yingshi.common.ui.activity.ContainerActivity
 import com.pelneren.yingshi.common.ui.activity.TransitionConfig
@@ -23,35 +24,46 @@
 
     companion object {
 
-        private fun parseLoginParams(activity: PhoneLoginActivity): LoginParams<*>? {
-            // Null when the intent has no "enter_login_bundle" extra, which transitionConfig
-            // treats as a non-root page.
-            return activity.intent.getBundleExtra("enter_login_bundle")?.let { BundleParamKt.getBundleParam(it,
-                BundleParam("enter_login_params", LoginParams::class.java), false
-            ) }
+        /** Intent extra holding the nested bundle, which is also the fragment's arguments. */
+        private const val EXTRA_LOGIN_BUNDLE = "enter_login_bundle"
+
+        /** Key of the LoginParams inside the nested bundle. */
+        private const val KEY_LOGIN_PARAMS = "enter_login_params"
+
+        private fun readLoginBundle(intent: Intent): Bundle? {
+            return intent.getBundleExtra(EXTRA_LOGIN_BUNDLE)
+        }
+
+        /**
+         * Null when the intent has no login bundle, which resolveTransitionConfig treats as a
+         * non-root page.
+         */
+        private fun readLoginParams(intent: Intent): LoginParams<*>? {
+            return readLoginBundle(intent)?.let {
+                BundleParamKt.getBundleParam(
+                    it, BundleParam(KEY_LOGIN_PARAMS, LoginParams::class.java), false
+                )
+            }
         }
 
         /**
          * Only an explicit true from isRootPageValue() selects rootPage(); absent params yield
          * normal().
          */
-        private fun resolveToolbarConfig(activity: PhoneLoginActivity): TransitionConfig {
+        private fun resolveTransitionConfig(loginParams: LoginParams<*>?): TransitionConfig {
             return when {
-                activity.getLoginParams()?.isRootPageValue() == true -> TransitionConfig.rootPage()
+                loginParams?.isRootPageValue() == true -> TransitionConfig.rootPage()
                 else -> TransitionConfig.normal()
             }
         }
 
         /**
          * Callers may start the intent themselves, but they must keep this nesting so
-         * parseLoginParams and createFragment find the params.
+         * readLoginBundle and readLoginParams find the params.
          */
         fun createIntent(context: Context, loginParams: LoginParams<*>): Intent {
             return Intent(context, PhoneLoginActivity::class.java).apply {
-                putExtra(
-                    "enter_login_bundle",
-                    bundleOf("enter_login_params" to loginParams)
-                )
+                putExtra(EXTRA_LOGIN_BUNDLE, bundleOf(KEY_LOGIN_PARAMS to loginParams))
             }
         }
 
@@ -66,12 +78,9 @@
      * This is deferred until transitionConfig is first read, because the intent is not available
      * when fields initialise.
      */
-    private val toolbarConfigLazy = lazy { resolveToolbarConfig(this) }
-
-    private val loginParamsLazy = lazy { parseLoginParams(this) }
-
-    override val transitionConfig: TransitionConfig
-        get() = toolbarConfigLazy.value
+    override val transitionConfig: TransitionConfig by lazy {
+        resolveTransitionConfig(readLoginParams(intent))
+    }
 
 
     /**
@@ -80,9 +89,7 @@
      */
     override fun createFragment(): PhoneLoginFragment {
         return PhoneLoginFragment.newInstance(
-            intent.getBundleExtra("enter_login_bundle")!!
+            readLoginBundle(intent)!!
         )
     }
-
-    private fun getLoginParams(): LoginParams<*>? = loginParamsLazy.value
 }
